This save callback picks its behaviour from a bare integer kind. Every value other than 0 is quietly treated as the profile email-verification case. A target that does not match its kind is only discovered when Parse calls back, as a ClassCastException. By then the save has already gone through, and the screen never hears the outcome.

The two supported kinds should have names that callers can use. Only those two values should be accepted. A wrong kind, or a target of the wrong type, should be rejected at the moment the callback is built, before any save starts. The two existing call sites must keep working exactly as they do now.

Today the class stores an int `kind` and an Object `target`, and checks neither. All the decisions happen inside `done`. `case 0` casts the target to LiveStreamingActivity. `default` casts it to MyProfileFragment. The header comment states the contract: kind 0 is the stream screen, any other kind is the profile fragment, and a mismatch fails with ClassCastException.

That contract has two problems. First, "any other kind" means a typo like 2 or -1 is silently accepted as the email-verification flow. Second, the type check happens at the worst possible time. `done` runs only after Parse has finished the save. So a stream record could be written with nothing ever joining its channel, or a profile save could complete while the loading indicator is never hidden. The ClassCastException then surfaces on a callback path far from the code that made the mistake.

The work of the class is the mapping from kind to target type, and that mapping is the thing I want to make explicit and enforce. I will add two public int constants, one for the stream-created case with value 0 and one for the email-verification case with value 1. Their values match what the two call sites pass today. LiveStreamingActivity builds the callback with `this` and 0. ActionClickListener builds it with the profile fragment and 1. Neither needs to change, though both could switch to the names later.

The constructor becomes the gate. It switches on `kind`:
- For the stream kind it requires `target instanceof LiveStreamingActivity`.
- For the verification kind it requires `target instanceof MyProfileFragment`.
- For any other value it throws IllegalArgumentException naming the kind.

A null target fails the instanceof test, so it is rejected as well. Today it would only have blown up inside `done`. The final fields are assigned after the switch, which Java allows, because every path either throws or falls through to the assignments.

I considered two alternatives. One is splitting this into two callback classes, one per target type. That is cleaner in isolation, but it changes the public shape that both callers construct, and the task is to keep those lines working as they are. The other is an enum for the kind. That would break the `int` constructor parameter the callers pass literals into. Named int constants plus construction-time validation keep the signature and the public fields `kind` and `target` exactly as they are, and they still close the gap.

Inside `done`, `case 0` becomes the stream constant. The old `default` label, which opens the profile branch, becomes the verification constant. A new `default` after that branch throws IllegalStateException. It cannot be reached once the constructor has validated the kind, but it stops the switch from ever quietly treating an unexpected value as the profile flow again. The casts stay where they are. They now always succeed, because the constructor has already checked the type.

The bodies of both branches stay untouched. The stream branch still:
- increments `live_stream_counter` and calls `saveEventually`;
- deletes the record if the activity is finishing, or otherwise joins the channel and stores `channelId`;
- on error, shows the message, logs and finishes the activity.

The profile branch still hides the loading indicator first, requires a non-null activity, shows the sent or error message, and passes the exception to `handleParseError` on failure. Its NullPointerException for a detached fragment is a separate matter and stays as it is. The header comment has to be rewritten, because "any other kind" and "fails with ClassCastException" both become false.

Two examples. Take `new StreamSaveCallback(fragment, 2)`. Today the constructor accepts it, and when the save returns, `done` takes `default` and shows the email-verification-sent message, which is wrong for whatever save it was. With the change, the constructor throws IllegalArgumentException with "Unknown kind 2". Because the argument to `saveInBackground` is evaluated before the call, no save is started at all.

Now take `new StreamSaveCallback(fragment, 0)`. Today the save runs, and then `done` throws ClassCastException on the cast to LiveStreamingActivity, so the record exists but nothing reacts to it. With the change, construction throws "Kind 0 needs a LiveStreamingActivity target", again before any network work.

For the correct pairs (the activity with 0 and the fragment with 1) construction succeeds and `done` behaves exactly as before in both the success and error cases.

Tests should cover four things:
- Each constant with its matching target constructs fine and keeps `kind` and `target` as passed.
- Each constant with the other target type throws IllegalArgumentException.
- An out-of-range kind such as 2 or -1 throws IllegalArgumentException even when the target is a valid fragment.
- A null target is rejected for both kinds.

It is also worth checking that the constants really equal 0 and 1, because the existing callers still pass those literals.

@@ -1,8 +1,9 @@
 /*
- * Save callback whose kind code chooses the target type. Kind 0 treats the target as the
- * LiveStreamingActivity that just saved a new stream record. Any other kind treats it as a
- * MyProfileFragment waiting on an email-verification save. A target that does not match its kind
- * fails with ClassCastException.
+ * Save callback whose kind code chooses the target type. KIND_STREAM_CREATED (0) treats the target
+ * as the LiveStreamingActivity that just saved a new stream record. KIND_EMAIL_VERIFICATION (1)
+ * treats it as a MyProfileFragment waiting on an email-verification save. No other kind is
+ * accepted: an unknown kind, or a target that does not match its kind, is rejected with
+ * IllegalArgumentException when the callback is constructed, before any save is started.
  */
 package app.live.callbacks;
 
@@ -24,7 +25,27 @@
     public final int kind;
     public final Object target;
 
+    /** The target is a LiveStreamingActivity that saved a new stream record. */
+    public static final int KIND_STREAM_CREATED = 0;
+
+    /** The target is a MyProfileFragment waiting on an email-verification save. */
+    public static final int KIND_EMAIL_VERIFICATION = 1;
+
     public StreamSaveCallback(Object target, int kind) {
+        switch (kind) {
+            case KIND_STREAM_CREATED:
+                if (!(target instanceof LiveStreamingActivity))
+                    throw new IllegalArgumentException("Kind " + kind
+                            + " needs a LiveStreamingActivity target");
+                break;
+            case KIND_EMAIL_VERIFICATION:
+                if (!(target instanceof MyProfileFragment))
+                    throw new IllegalArgumentException("Kind " + kind
+                            + " needs a MyProfileFragment target");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -35,7 +56,7 @@
         FragmentActivity fragmentActivity;
         String message;
         switch (this.kind) {
-            case 0:
+            case KIND_STREAM_CREATED:
                 final LiveStreamingActivity activity = (LiveStreamingActivity) this.target;
                 if (e == null) {
                     // Each successful stream creation adds one to the user's live_stream_counter,
@@ -63,7 +84,7 @@
                     activity.finish();
                 }
                 break;
-            default:
+            case KIND_EMAIL_VERIFICATION:
                 fragment = (MyProfileFragment) this.target;
                 if (e == null) {
                     // The loading indicator is hidden first in both outcomes.
@@ -85,6 +106,9 @@
                     AppUtils.handleParseError(fragment.getActivity(), e);
                 }
                 break;
+            default:
+                // The constructor accepts no other kind, so this branch is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
